The constructor that builds the 32-entry colour palette repeats the same bit-and-brightness arithmetic for red, green and blue. It then quarters the channels in a separate pass. One rule per channel would make the palette easier to check against its comment. Every colour must stay the same.

Inside the constructor's palette loop, each channel is computed with its own copy of the same expression. The `noClue` term gives 85 when bit 3 of the index is set, and a channel bit adds 170 on top. Bit 2 feeds red, bit 1 feeds green and bit 0 feeds blue. After that, index 6 gets an extra 85 on red, and a separate `if (index >= 16)` block divides all three channels by 4. The rule is really one function of the index and a bit position, but it is written out three times plus a fix-up pass. That makes it easy to change one channel and forget the others.

I want a small private static helper that takes the index and the channel's bit, then returns the finished channel value, including the quartering. An alternative is to keep the three lines and only hoist `noClue`, but that still leaves the divide-by-four block repeating each channel. The index 6 adjustment stays in the loop as a special case, because it applies to red alone.

Moving the quartering before the index 6 adjustment is the only reordering, and it is safe. Index 6 is below 16, so it is never quartered. Its red is 170 + 85 either way. Index 22 shares bit pattern 0110 in its low bits but is not 6, so it never gets the extra 85. It goes from 170 to 42 under both versions. Integer division by 4 happens on the same summed value as before, so rounding is unchanged. The packing line and the `colorCodes` array are untouched, and `drawString` keeps reading the same entries. A test should pin a few entries against the existing comment values.

Some worked values. Index 12 (bits 1100) gives red 85 + 170 = 255 and green and blue 85 each, so 0xFF5555 before and after. Index 6 gives red 170 + 85 = 255, green 170 and blue 0, so 0xFFAA00. Index 28 gives 255, 85 and 85, which quartered is 63, 21 and 21, so 0x3F1515. The helper, together with the index 6 adjustment in the loop, reproduces all of these.

@@ -62,17 +62,11 @@
             // Bit 3 adds 85 to every channel; bits 2, 1 and 0 add 170 to red, green and blue.
             // Index 12 gives 0xFF5555 and index 6 is lifted to 0xFFAA00. Entries 16 to 31 are
             // quartered, so 28 gives 0x3F1515.
-            int noClue = ((index >> 3) & 1) * 85;
-            int red = (((index >> 2) & 1) * 170) + noClue;
-            int green = (((index >> 1) & 1) * 170) + noClue;
-            int blue = (((index >> 0) & 1) * 170) + noClue;
+            int red = paletteChannel(index, 2);
+            int green = paletteChannel(index, 1);
+            int blue = paletteChannel(index, 0);
             if (index == 6) {
                 red += 85;
-            }
-            if (index >= 16) {
-                red /= 4;
-                green /= 4;
-                blue /= 4;
             }
             this.colorCodes[index] = ((red & 255) << 16) | ((green & 255) << 8) | (blue & 255);
         }
@@ -178,4 +172,11 @@
     public void drawText(String str, float x, float y, int color) {
         drawCenteredString(str, x, y, color);
     }
+
+    // One palette channel: 170 if the given bit is set, plus 85 if bit 3 is set, quartered for
+    // entries 16 to 31.
+    private static int paletteChannel(int index, int bit) {
+        int value = ((index >> bit) & 1) * 170 + ((index >> 3) & 1) * 85;
+        return index >= 16 ? value / 4 : value;
+    }
 }
